A saved location is handed out until it is a week old, and a caller has no way to ask for a fresher one. A screen that needs to know roughly where the device is now can therefore get a position from days ago. Let a caller of getSavedLocation state a maximum age. Calls without one must behave as they do today, and a stricter call must not delete an entry that others can still use.

getSavedLocation computes diff as the current time minus createdAt and compares it with one limit, DATA_AVAILABILITY, which is a week. Below that limit the caller has no say in how old the position may be, and the method does not tell it the age. That probably suits a job list that only needs a rough area. It suits LiveInterviewViewModel less well if that code wants the device's present position, and I still have to check which callers should ask for a shorter limit.

I give getSavedLocation an optional maxAgeMillis parameter whose default is DATA_AVAILABILITY. Making the weekly limit itself shorter would take the saved position away from every caller, so the limit has to belong to the single call. LocationSearchContent is Java and calls LocationHelper.INSTANCE.getSavedLocation() with no argument. Kotlin default arguments do not help Java callers, so the method also needs @JvmOverloads to keep that call compiling. The Kotlin callers compile as they stand.

The weekly check stays first and still calls removeSavedLocation, because an entry that old is of no use to anyone. The check against the caller's limit comes after it and only returns null. If it cleared the entry too, one strict call would remove a position that a call without an argument could still use. The order also means that a caller can only shorten the limit: if it passes thirty days, an entry that is eight days old is still removed by the weekly check. The KDoc and the header comment have to state both rules.

Take an entry saved two days ago, so that diff is 172,800,000. Today every caller gets that location. With the new parameter, a call that passes 3,600,000, which is one hour, gets null and the entry stays, while a call without an argument still gets the location. The other case is a clock that was set back after the save. If createdAt lies ten minutes ahead, diff is -600,000, which passes the present comparison, and the location is returned. I leave that as it is for calls without an argument. A caller that sets a shorter limit wants proof of freshness, and a negative age proves nothing, so I test that diff lies in 0L until maxAgeMillis instead of only comparing the upper bound. A limit of zero or less makes that range empty, so such a call always gets null.

Tests should pin down that a two-day-old entry is refused for a one-hour limit and is still returned by a following call without an argument. They should also cover an eight-day-old entry with a thirty-day limit, which must give null and clear the entry. A timestamp in the future should give null under a one-hour limit and the location under the default. The upper bound is exclusive, as in the weekly check, so an entry exactly as old as the limit is refused.

@@ -2,7 +2,8 @@
  * Keeps the last location in AppStorage as JSON holding only latitude and longitude, with its save
  * time under a second key. saveLocation writes both keys or clears them. getSavedLocation rebuilds
  * a Location while the entry is under a week old, and clears both keys when data is missing,
- * stale, blank or unreadable.
+ * stale, blank or unreadable. A caller may ask for a fresher entry than that; an entry that is only
+ * too old for that one call is left in place.
  */
 package ro.cyvivan.app.components.helpers
 
@@ -34,8 +35,14 @@
 
     /**
      * null, if nothing was saved, the saved location is too old or it cannot be read
+     *
+     * @param maxAgeMillis the age in milliseconds that the saved location must be below for this
+     * call. It can only shorten the limit of one week: with a larger value, a location that is a
+     * week old or older is still dropped. A location that is too old for this call, but under a
+     * week old, stays saved for other callers. With zero or less the result is always null.
      */
-    fun getSavedLocation(): Location? {
+    @JvmOverloads
+    fun getSavedLocation(maxAgeMillis: Long = DATA_AVAILABILITY): Location? {
         val savedLocation = AppStorage
         // Without a timestamp nothing counts as saved, so it returns without clearing anything.
         if (!savedLocation.contains(KEY_CREATED_AT)) return null
@@ -51,9 +58,16 @@
         // is dropped.
         var diff = System.currentTimeMillis() - createdAt
 
-        // clean old location
+        // clean old location, whatever limit the caller asked for
         if (diff >= DATA_AVAILABILITY) {
             removeSavedLocation()
+            return null
+        }
+
+        // Too old for this call only, so the entry is kept. A negative diff means that the clock was
+        // set back after the save; the real age is unknown then, and a caller with a shorter limit
+        // gets nothing.
+        if (maxAgeMillis < DATA_AVAILABILITY && diff !in 0L until maxAgeMillis) {
             return null
         }
 
